Checking or unchecking an item on the home-screen widget is unreliable. The receiver returns as soon as the background work has started, so the system may stop the process before the change is stored or the widget is redrawn. Ordinary widget updates have the same gap. Redraws can also overlap, so an older state may be painted over a newer one. The broadcast should stay active until the change and the redraw are done, but never beyond the time the platform allows a receiver. Overlapping redraws should always end on the latest state.

The two checklist actions in `onReceive` share one shape. Each reads `EXTRA_ITEM_ID`, starts a coroutine on `GlobalScope`, calls `viewModel.checkItem` or `viewModel.unCheckItem` there, and then calls `onUpdate`. The comment beside the first one already admits that `onReceive` returns before this work finishes. For a broadcast receiver that matters, because once `onReceive` has returned, Android considers the broadcast handled and may stop the process if nothing else keeps it alive.

`onUpdate` has the same gap. It injects the view model, launches a coroutine on `Dispatchers.Default`, and returns. When it is called from a checklist action, the gap appears twice: the outer coroutine ends as soon as `onUpdate` has launched the inner one. So even code that waited for the outer coroutine would not know when the widgets had been redrawn. The cause is that the drawing is reachable only through a function that starts work and gives the caller no way to wait for it.

Take a tap that carries the item id "a1" while widgets 11 and 12 are placed. Under the present lines, `onReceive` starts the coroutine and returns at once, with nothing holding the broadcast open. If the process is stopped at that moment, `checkItem("a1")` may never complete. If it is stopped slightly later, the item may be stored while both widgets still show it unchecked. The user sees a tap that did nothing.

The platform's answer is `goAsync`, which hands the receiver a `PendingResult` and keeps the broadcast active until `finish` is called. I put this in one helper, `launchBroadcastWork`, and both `onUpdate` and the checklist actions go through it. With the same tap, the broadcast now stays open while `checkItem("a1")` runs and widgets 11 and 12 are redrawn, and it is finished after that.

For this to work, the drawing itself has to be something a caller can wait for. I therefore move the body of `onUpdate` into a suspend function, `redrawWidgets`, and `onUpdate` only wraps it in `launchBroadcastWork`. The checklist actions call `redrawWidgets` directly after the change, inside the same piece of work. Calling `onUpdate` from there would start a second, separate coroutine again, which is exactly the present problem.

I considered running the work with `runBlocking` inside `onReceive`, which would also keep the broadcast active. The present code runs the query and the drawing on `Dispatchers.Default` precisely to keep them off the main thread, and blocking would undo that. A job scheduler such as WorkManager would survive the process being stopped, but it adds machinery and delay to a tap that should be answered immediately. `goAsync` fits the structure that is already here.

Holding a broadcast open has its own risk. A receiver that keeps its `PendingResult` too long is treated as not responding, and the present lines cannot run into that because they hold nothing. The helper therefore waits with `withTimeoutOrNull` for at most 8,000 milliseconds, which stays under the roughly ten seconds allowed for a foreground broadcast. If the work takes 20 seconds, the broadcast is finished after 8 seconds while the work itself carries on. It then has no more protection than it has today, but also no less.

The limit applies to the waiting and not to the work, so a slow change is not cancelled halfway. That is why the helper starts two coroutines: one runs the work, and the other joins it and calls `finish`. They share a scope with a `SupervisorJob`. With a plain `Job`, an exception in the work would cancel the waiting coroutine, and `finish` might never be reached. An exception from the work still goes to the uncaught exception handler, as it does now.

`goAsync` can return null. That happens when the pending result has already been taken, and also when someone calls `onUpdate` directly on an instance that is not handling a broadcast. Since `onUpdate` is public, I declare the value as nullable and call `finish` only when there is a result. A direct call still redraws the widgets in the background.

The other weakness is overlap. Suppose two items, "a1" and "b2", are checked in quick succession. Today the first redraw can read the activity while only "a1" is checked, the second can read it with both checked and paint first, and the first can then paint its older view over it. Holding the broadcast open makes this less likely, but the time limit and direct calls still leave room for it.

A `Mutex` in the companion object closes that gap. `redrawWidgets` holds it from reading the activity until the last widget id has been handled. Whichever redraw runs last starts reading after its own change and after every redraw before it has ended, so the final picture includes both items. The lock belongs in the companion because each broadcast probably arrives on a fresh provider instance. The cost is that a redraw that never completes would hold up later ones in the same process. I accept that, because the same query would probably stall for them too.

Injection needs a little care. At present every redraw injects again, including the one after a checklist change, because `onUpdate` does so first. I keep that by placing the call at the start of `redrawWidgets`. For an ordinary update, this call moves from the main thread to the coroutine. That is already where it runs after a tap today, since `onUpdate` is then called from inside `GlobalScope.launch`.

The two checklist branches differ only in the view model call, so they share `changeItemAndRedraw`, which takes that call as a parameter. A broadcast without `EXTRA_ITEM_ID` still ends without any change, and it returns before `goAsync` is called, so no pending result is left open. The action strings, the extra name and the set of widget ids stay the same. The id lookup now happens only for these two actions. The comments that say a redraw goes through `onUpdate`, or that injection happens there, need correcting as well.

A test should pin down the order: after a check broadcast, the view model change comes first, then the widget updates, and only then is the broadcast finished. It should also cover work that outlasts the limit, where the broadcast ends but the redraw still arrives, and a missing item id, where nothing is changed or redrawn. A direct `onUpdate` call should redraw without failing on the null pending result. For overlap, two redraws with a delayed first read should leave the later state on the widget.

@@ -1,17 +1,19 @@
 /*
  * Renders a home-screen widget for the activity that the view model reports as current, and
- * handles check and uncheck broadcasts that come from the widget's checklist. onUpdate fetches the
- * current activity on a background coroutine and builds one icon bitmap. For each widget id it
- * then shows either the full layout from buildRemoteViews or an empty-state layout. onReceive
- * handles the custom actions: checking or unchecking an item launches a coroutine that updates the
- * view model and then calls onUpdate to redraw every widget of this provider. The viewModel field
- * is filled by injection at the start of onReceive and onUpdate.
+ * handles check and uncheck broadcasts that come from the widget's checklist. redrawWidgets fetches
+ * the current activity and builds one icon bitmap. For each widget id it then shows either the full
+ * layout from buildRemoteViews or an empty-state layout. onUpdate only starts such a redraw.
+ * onReceive handles the custom actions: checking or unchecking an item updates the view model and
+ * then redraws every widget of this provider. All of this runs through launchBroadcastWork, which
+ * keeps the broadcast active until the work is done or a time limit has passed. The viewModel field
+ * is filled by injection at the start of onReceive and of every redraw.
  */
 package com.garrebex.androidapp.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -31,8 +33,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
@@ -40,8 +45,8 @@
 class TiimoWidgetProvider : AppWidgetProvider() {
 
     /**
-     * Filled by the application component's inject call in onReceive and onUpdate. Because it is
-     * lateinit, reading it before either call has run throws.
+     * Filled by the application component's inject call in onReceive and redrawWidgets. Because it
+     * is lateinit, reading it before either call has run throws.
      */
     @Inject
     lateinit var viewModel: WidgetViewModel
@@ -102,7 +107,7 @@
             )
             // Binds the checklist to the remote views service. The data-changed notification after
             // it makes the list reload for this widget id, so a checked item shows its new state
-            // after onUpdate.
+            // after a redraw.
             setRemoteAdapter(R.id.checklistView, svcIntent)
             appWidgetManager.notifyAppWidgetViewDataChanged(
                 appWidgetId,
@@ -181,8 +186,35 @@
         // Updates are already dispatched to onUpdate by super.onReceive
         if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) return
 
-        // Holds the ids of every placed instance of this provider; all of them are redrawn after a
-        // check or uncheck.
+        when (intent?.action) {
+            "com.garrebex.androidapp.ACTION_CHECK_ITEM" ->
+                changeItemAndRedraw(context, intent) { itemId -> viewModel.checkItem(itemId) }
+
+            "com.garrebex.androidapp.ACTION_UN_CHECK_ITEM" ->
+                changeItemAndRedraw(context, intent) { itemId -> viewModel.unCheckItem(itemId) }
+
+            "com.garrebex.androidapp.ACTION_INVALIDATE_CACHE" -> viewModel.invalidateCache()
+        }
+    }
+
+    /**
+     * Applies [change] to the checklist item named in the intent and then redraws every widget of
+     * this provider, all as one piece of broadcast work.
+     */
+    private fun changeItemAndRedraw(
+        context: Context,
+        intent: Intent?,
+        change: suspend (String) -> Unit,
+    ) {
+        // If the item id extra is missing, handling ends without any change.
+        val itemId =
+            intent?.extras?.getString(
+                "EXTRA_ITEM_ID",
+                null,
+            ) ?: return
+
+        // Holds the ids of every placed instance of this provider; all of them are redrawn after
+        // the change.
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds =
             appWidgetManager.getAppWidgetIds(
@@ -192,35 +224,28 @@
                 ),
             )
 
-        when (intent?.action) {
-            "com.garrebex.androidapp.ACTION_CHECK_ITEM" -> {
-                // If the item id extra is missing, handling ends without any change.
-                val itemId =
-                    intent?.extras?.getString(
-                        "EXTRA_ITEM_ID",
-                        null,
-                    ) ?: return
-                // The view model call runs in a coroutine, and onUpdate then redraws with the new
-                // checklist state. onReceive returns before this work finishes.
-                GlobalScope.launch {
-                    viewModel.checkItem(itemId)
-                    onUpdate(context, appWidgetManager, appWidgetIds)
-                }
-            }
-
-            "com.garrebex.androidapp.ACTION_UN_CHECK_ITEM" -> {
-                val itemId =
-                    intent?.extras?.getString(
-                        "EXTRA_ITEM_ID",
-                        null,
-                    ) ?: return
-                GlobalScope.launch {
-                    viewModel.unCheckItem(itemId)
-                    onUpdate(context, appWidgetManager, appWidgetIds)
-                }
-            }
-
-            "com.garrebex.androidapp.ACTION_INVALIDATE_CACHE" -> viewModel.invalidateCache()
+        launchBroadcastWork {
+            change(itemId)
+            redrawWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Runs [work] on Dispatchers.Default and keeps the current broadcast active until the work ends
+     * or BROADCAST_WORK_LIMIT_MILLIS has passed. Work that outlasts the limit is not cancelled; only
+     * the broadcast is finished.
+     */
+    private fun launchBroadcastWork(work: suspend () -> Unit) {
+        // Null when onUpdate is called directly, outside the delivery of a broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+        // With a SupervisorJob, a failure in the work does not cancel the coroutine that finishes
+        // the broadcast.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val job = scope.launch { work() }
+        scope.launch {
+            withTimeoutOrNull(BROADCAST_WORK_LIMIT_MILLIS) { job.join() }
+            pendingResult?.finish()
         }
     }
 
@@ -229,10 +254,26 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        (context.applicationContext as TiimoApplication).appComponent().inject(this)
         // Runs on Dispatchers.Default, so the view model query and bitmap drawing stay off the
         // main thread that delivers widget callbacks.
-        CoroutineScope(Dispatchers.Default).launch {
+        launchBroadcastWork {
+            redrawWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Reads the current activity and draws it on each of the given widgets. It returns only after
+     * the last widget has been updated, so callers can wait for the redraw.
+     */
+    private suspend fun redrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        // One redraw at a time, from reading the activity to the last update. Otherwise a redraw
+        // that read an older state could paint over a newer one.
+        redrawMutex.withLock {
+            (context.applicationContext as TiimoApplication).appComponent().inject(this)
             val currentActivity = viewModel.currentActivity()
 
             // Drawn once and reused for every widget id. It is null when there is no current
@@ -292,6 +333,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * How long a broadcast is kept active for its work. It stays below the roughly ten seconds
+         * after which the system treats a foreground broadcast as not responding.
+         */
+        private const val BROADCAST_WORK_LIMIT_MILLIS = 8_000L
+
+        /**
+         * Shared by all provider instances, because each broadcast may arrive on a new one.
+         */
+        private val redrawMutex = Mutex()
+    }
 
 }
